The category grid hands out every tile as the same kind of row, so the "watch more" tile can be given a view that was showing a category a moment earlier. If that category's picture is still loading, it can arrive late and replace the local watch-more icon, leaving a tile whose picture does not match its name or its tap. The watch-more tile should only ever reuse a view that was itself a watch-more tile. Which entries count as watch more, and the texts, icons and tap results of both kinds, must stay as they are.

The adapter draws two different things through one path. A category row asks ImageLoaderUtils to fetch its icon from the bean's uri, with default_im passed along, while the watch-more row calls setImageResource with a local drawable. Both land in the same iv_category_icon view of the same item_category layout, and getView chooses between them with a local boolean called more. Nothing outside getView learns that there are two kinds, because the class does not override the view type methods of BaseAdapter.

That silence is the cause of the problem. BaseAdapter answers one view type and type 0 for every position unless told otherwise, so a recycling container keeps a single pool of old rows. When it needs a view for the watch-more tile, it may offer one that was a category row. The present code accepts it, sets the text, sets the local icon and replaces the listener, which looks like a complete rebind.

It is complete except for work already in flight. The category's icon load was started against that very ImageView, and the watch-more branch never calls the loader, so the loader gets no word from this class that the view has moved on. Whether ImageLoaderUtils notices by some other means still has to be checked, but the name of its method suggests a network fetch, which probably finishes later. If it delivers into the view after setImageResource, the local icon is lost.

Take a list of three entries: "Songs" and "Tales", each with an album id and a uri, and a last one with a null album id whose name equals the watch_more string. Today all three report type 0. If the view that showed "Songs" comes back as convertView for the last entry, it gets icon_watch_more, and a late "Songs" picture can then cover it. The text still says watch more and a tap still opens CategoryFragment, so only the picture is wrong.

With the change, the same three entries report 0, 0 and 1, and the type count is 2. The container then files the "Songs" view under type 0 and does not offer it for the last entry, which gets either an old watch-more row or a freshly inflated one. No category load has ever been started for that ImageView, so there is nothing left to arrive late.

I considered clearing the load from the watch-more branch instead. That would need a cancel call on ImageLoaderUtils, and I only know the one method this class uses; I don't want to assume another. Tagging the ImageView with the expected uri doesn't help either, since the loader writes the picture and would have to compare the tag. Refusing convertView for the watch-more tile would work, but it throws away reuse altogether. View types are what the adapter contract offers for this case, and they stay entirely within this class.

The rule for recognising the tile must not drift. It still needs both a null album id and a matching name, so a real category that happens to be called the watch-more text has an id, reports type 0 and opens its albums. An entry with a null id and any other name is also type 0, as it is treated today. I move that test into getItemViewType and let getView ask it, so the pool a row belongs to and the way it is bound cannot disagree.

Once the kind is settled in one place, a listener that branches on a captured boolean no longer earns its keep. I split the binding into one method per kind, each setting its own icon and its own listener. The watch-more method needs no bean at all, which says plainly that its action depends on allData rather than on the entry. The copy into an ArrayList and the "storyBeans" key stay, and allData is still read at the moment of the tap.

I could go further and set the watch-more icon and listener only once, at inflation, since they never vary between reuses. I leave that alone. Rebinding in full costs very little, and it means that a container which ignores view types still gets the right text, the right tap and at least the right initial icon, exactly as it would now.

The data can change under the grid too. AudioMainFragment builds this adapter and later passes both lists through setTagContents and setAllData, so a position that was a category may become the watch-more tile. The type is computed from the current tagContents on each call, so it follows the new list. The count is a constant 2 even when no watch-more entry is present, because containers normally read it when the adapter is attached and would not expect it to grow.

For callers, the constructor, the setters, getCount, getItem and getItemId keep their signatures and results. The one visible difference is the answer about view types. The extra cost is a string lookup for entries without an album id each time the type is asked for, which is small. The file's opening comment should say that the two kinds are recycled apart, and the note beside the inflation should say what kind of row is reused.

A test should pin the types for the three entries above, plus a category with an id whose name matches the watch-more text, and expect 0 for that one. It should check that the count is 2 even for a list holding only categories, and that the type at a position changes after setTagContents supplies a different list. Tapping each kind should still lead to its own screen, with the watch-more tap passing the list most recently given to setAllData.

@@ -1,7 +1,8 @@
 /*
- * Feeds the category grid from tagContents and reuses a recycled row view when one is given. A row
- * counts as "watch more" only when it has no album id and its name equals the watch_more string.
- * That row shows a local icon, and a tap opens CategoryFragment with a copy of allData under
+ * Feeds the category grid from tagContents and reuses a recycled row view when one is given. Rows
+ * come in two view types, recycled apart from each other: a row counts as "watch more" only when
+ * it has no album id and its name equals the watch_more string, and any other row is a category.
+ * The "watch more" row shows a local icon, and a tap opens CategoryFragment with a copy of allData under
  * "storyBeans". Other rows load their icon from the category's uri and, when tapped, open the
  * album screen by category name. The setters only replace the list references, so a change shows
  * after notifyDataSetChanged.
@@ -33,6 +34,11 @@
  * shortened grid, opens every category.
  */
 public class CategoryAdapter extends BaseAdapter {
+    // View types, numbered from zero as the adapter contract asks.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_WATCH_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context context;
     private List<MainCategoryBean> tagContents;
     private List<MainCategoryBean> allData;
@@ -67,38 +73,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MainCategoryBean bean = tagContents.get(position);
+        // Both checks must hold, so a real category whose name matches the watch-more text still
+        // has an album id and opens its albums.
+        boolean more = bean.getAlbumId() == null && context.getString(R.string.watch_more).equals(bean.getName());
+        return more ? TYPE_WATCH_MORE : TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated only when no recycled row is given; a reused row is rebound in full below,
-            // click listener included.
+            // Inflated only when no recycled row is given; a reused row comes from the same view
+            // type and is rebound in full below, click listener included.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
         }
         final MainCategoryBean bean = tagContents.get(position);
-        // Both checks must hold, so a real category whose name matches the watch-more text still
-        // has an album id and opens its albums.
-        final boolean more = bean.getAlbumId() == null && context.getString(R.string.watch_more).equals(bean.getName());
         ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(bean.getName());
         ImageView icon = convertView.findViewById(R.id.iv_category_icon);
-        if (more) {
-            icon.setImageResource(R.drawable.icon_watch_more);
+        if (getItemViewType(position) == TYPE_WATCH_MORE) {
+            bindWatchMore(convertView, icon);
         } else {
-            ImageLoaderUtils.getInstance().getImgFromNetByUrl(bean.getUri(), icon, R.drawable.default_im);
+            bindCategory(convertView, icon, bean);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    private void bindWatchMore(View row, ImageView icon) {
+        // The image loader is not told about this icon. Its own view type keeps this row from
+        // reusing a category's view, whose picture could still be loading.
+        icon.setImageResource(R.drawable.icon_watch_more);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (more) {
-                    Bundle bundle = new Bundle();
-                    // Copied into an ArrayList so that putSerializable gets a Serializable value;
-                    // allData is read when the row is tapped, so a list set through setAllData
-                    // after binding is the one passed.
-                    bundle.putSerializable("storyBeans", new ArrayList<>(allData));
-                    ActivityUtils.startActivity((Activity) context, CategoryFragment.class, bundle);
-                } else {
-                    ActivityJumpUtils.toAlbum((Activity) context, bean.getName());
-                }
+                Bundle bundle = new Bundle();
+                // Copied into an ArrayList so that putSerializable gets a Serializable value;
+                // allData is read when the row is tapped, so a list set through setAllData
+                // after binding is the one passed.
+                bundle.putSerializable("storyBeans", new ArrayList<>(allData));
+                ActivityUtils.startActivity((Activity) context, CategoryFragment.class, bundle);
             }
         });
-        return convertView;
+    }
+
+    private void bindCategory(View row, ImageView icon, final MainCategoryBean bean) {
+        ImageLoaderUtils.getInstance().getImgFromNetByUrl(bean.getUri(), icon, R.drawable.default_im);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityJumpUtils.toAlbum((Activity) context, bean.getName());
+            }
+        });
     }
 }
